The title bar takes a back title in initData but only stores it, so a screen that passes one still shows whatever the layout contains. The two toggle buttons have no way at all to take their wording from the screen, although the listener speaks only of a left and a right side. The bar should show the back title it is given and let a screen word both sides, changing either later without handing over the listener again. Long texts stay on one line, cut at the end. Any text not given, or given as null, leaves the layout's own wording.

The gap is plain in initData. It takes a back title and a listener, assigns both to fields, and returns. The method that by its name should bring the view up to date, notifyDataSetChanged, has an empty body. So a caller can hand over a title and even ask for a refresh, and still nothing on the bar changes.

Take initData("Contacts", listener) as an example. Under the present lines the backTitle field ends up holding "Contacts", while the TextView mTopLeftBtn goes on showing the text it got when the layout was inflated. If the layout happens to say the same thing, nobody notices. If it says something else, the argument is silently ignored, which is a poor answer to a parameter that is explicitly called backTitle.

The toggle has the same shortage in a stronger form. The callbacks are clickLeftSwitchBtn and clickRightSwitchBtn, and the state is SwitchState.Left or its opposite, so the contract with the host is about sides and not about any particular content. Yet the wording on the two buttons can only come from the layout. A screen that wants the same control for another pair of lists has nothing to call. I treat both as one need: the bar should show the texts its host supplies.

For the back title I want existing callers to benefit without touching them. initData therefore has to lead to the text being shown by itself, and not depend on a separate call to notifyDataSetChanged. I put the drawing into notifyDataSetChanged, since that is the natural home for it and it stands empty, and let initData call it last. A host that already calls both gets the same texts set twice, which is harmless.

That does make a difference for screens that pass a title unlike the one in the layout: they start to show what they pass. This is the wanted outcome, but it is the one thing existing screens will notice, so the callers of initData deserve a look for titles that were written carelessly because they never appeared.

For the two sides I add setSwitchTitles, taking a left and a right text. The alternative is to extend initData with two more parameters, but that either breaks the present signature or leaves two versions of it, and wording is independent of the listener anyway. I also add setBackTitle, so that a host can change the title while the screen is open without passing the listener again. With initData alone, a host that wants only a new title has to repeat the listener, and one that passes null there by mistake loses its callbacks.

Null needs a definite meaning. A host that passes null for the back title today sees the layout's text, and that has to remain so. Simply skipping the update on null is not enough, though: after setBackTitle("Friends") followed by setBackTitle(null), the bar would keep saying "Friends", and the result would depend on the history of calls. I prefer null to mean the layout's own wording every time.

To make that possible I read the three captions once in initViews, straight after the views are looked up, and keep them in layoutBackTitle, layoutLeftTitle and layoutRightTitle. At that point no host text can have been set, so what getText returns is the layout's. I keep them as CharSequence and not as String, so any styling in a layout text survives being put back.

With that in place, setSwitchTitles("Friends", null) puts "Friends" on the left button and the layout's caption on the right one, and a later setSwitchTitles(null, null) brings both layout captions back. The back title is untouched by either call, because its own field has not changed. An empty string is different from null: it is a text the host chose, so it is shown as given and the caption is blank. For the back area that probably leaves just the image beside it.

Layout texts are known in advance, but a host text can have any length. A wrapped title would make the bar taller, and a wrapped caption would stretch the background behind a toggle button. So a host text is limited to one line and cut at its end. I use setMaxLines and setEllipsize here and not setSingleLine, because setSingleLine also replaces the view's transformation method, and that could undo an all-capitals button style coming from the theme.

The limit is applied only when a host text is shown. A bar that never receives one keeps the line settings of its layout. Once a view has shown a host text, the limit stays on it even if the layout caption returns. I accept that, since the caption of a title bar is almost certainly a single short line. How early the cut sets in depends on the widths in the layout, which should be checked with a long title on a narrow screen.

All three views go through one private helper, showTitle, which takes the view, the host's text and the layout's text. Button is a TextView, so the same parameter type serves the back title and both sides, and the rule for null lives in a single place instead of three. The selected side plays no part in it, and setSwitchState goes on recording its value and nothing else.

One thing outside these methods has to be confirmed: notifyDataSetChanged now uses the views, so it must not run before initViews has found them. A call from a superclass constructor would come too early. That is improbable for a method of this kind, but it is worth a quick check. The opening comment also has to change, because it says that initData stores the title and would leave out that the title is now shown.

A test should inflate the bar, note its three texts, and then pin four things down. initData with "Contacts" shows that text without a further call. initData with null leaves the noted text. setSwitchTitles with one null changes one button only, and passing null afterwards restores the layout's caption. Finally, setBackTitle after initData changes the title, and a tap on the back area still reaches the listener given earlier.

@@ -2,12 +2,15 @@
  * Shows a title bar with a back area and a two-button toggle, and forwards taps to an optional
  * listener. A tap on either toggle button first restyles both buttons through switchState, then
  * calls the matching listener method. A tap on the back area only calls clickBackBtn. initData
- * stores the back title and the listener, and every listener call is skipped while no listener is
- * set.
+ * shows the back title and stores the listener, and every listener call is skipped while no
+ * listener is set. The host can word the back area through initData or setBackTitle and the two
+ * toggle buttons through setSwitchTitles; a text that is null leaves the layout's own caption in
+ * place.
  */
 package com.mibetec.view.toptitle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,21 @@
 	private LinearLayout mLeftLabel;
 	private Button mMobileContactsBtn, mWechatBtn;
 	private ImageView mTopLeftBtnImg;
+	/**
+	 * The captions that come with the layout, shown wherever the host has given no text.
+	 */
+	private CharSequence layoutBackTitle, layoutLeftTitle, layoutRightTitle;
 	private Context context;
 	private TopTitleCenterSwitchClickListener listener;
 	/**
 	 * Starts as Left; only setSwitchState writes it.
 	 */
 	public SwitchState switchState = SwitchState.Left;
+	/**
+	 * The texts given by the host; null stands for the layout's own caption.
+	 */
 	private String backTitle;
+	private String leftTitle, rightTitle;
 
 	public static interface TopTitleCenterSwitchClickListener {
 		public void clickLeftSwitchBtn();
@@ -68,18 +79,52 @@
 		mLeftLabel = (LinearLayout) findViewById(R.id.mLeftLabel);
 		mMobileContactsBtn = (Button) findViewById(R.id.mMobileContactsBtn);
 		mWechatBtn = (Button) findViewById(R.id.mWechatBtn);
+		// Read before any host text is shown, so that a null text can bring them back.
+		layoutBackTitle = mTopLeftBtn.getText();
+		layoutLeftTitle = mMobileContactsBtn.getText();
+		layoutRightTitle = mWechatBtn.getText();
 		// Only the back area and the two toggle buttons get click handlers.
 		mLeftLabel.setOnClickListener(this);
 		mMobileContactsBtn.setOnClickListener(this);
 		mWechatBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Stores the listener and shows the back title at once. A null title shows the layout's own
+	 * caption.
+	 */
 	public void initData(String backTitle, TopTitleCenterSwitchClickListener listener){
 		this.backTitle = backTitle;
 		this.listener = listener;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the back title only; the listener stays as it is. A null title shows the layout's
+	 * own caption.
+	 */
+	public void setBackTitle(String backTitle){
+		this.backTitle = backTitle;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Words the two toggle buttons. Each side stands alone: a null text shows the layout's own
+	 * caption on that side. The selected side does not change.
+	 */
+	public void setSwitchTitles(String leftTitle, String rightTitle){
+		this.leftTitle = leftTitle;
+		this.rightTitle = rightTitle;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the back title and both toggle captions in line with the stored texts.
+	 */
 	public void notifyDataSetChanged() {
+		showTitle(mTopLeftBtn, backTitle, layoutBackTitle);
+		showTitle(mMobileContactsBtn, leftTitle, layoutLeftTitle);
+		showTitle(mWechatBtn, rightTitle, layoutRightTitle);
 	}
 
 	@Override
@@ -138,4 +183,18 @@
 	public void setSwitchState(SwitchState switchState){
 		this.switchState = switchState;
 	}
+	
+	/**
+	 * Shows the host's text if there is one, otherwise the layout's caption. A host text can have
+	 * any length, so it is held to one line and cut at its end to keep the bar's height.
+	 */
+	private void showTitle(TextView view, String title, CharSequence layoutTitle) {
+		if (title == null) {
+			view.setText(layoutTitle);
+			return;
+		}
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(title);
+	}
 }
